Swipe-back misbehaves when the user touches the screen again while the content is still animating. A new drag fights the running slide-back animation, and a touch during the slide-out can cancel it so the activity never finishes. Once the slide-out starts, it should always complete.

Today a release past a third of the width starts `content.animate().translationX(content.getWidth())`, and `finishing.finish()` sits in its end action. A release short of that starts `animate().translationX(0)`. Nothing in `processEvent` knows either animation is running. A new `ACTION_DOWN` near the left edge sets `tracking` again. The next moves flip `dragging` and call `content.setTranslationX(...)` while the animator is still writing translationX every frame.

During a slide-back this makes the content jitter between the finger and the animated value. During a slide-out it is worse. The second release calls `animate().translationX(...)` again, and the view's property animator probably cancels the earlier translationX animation together with its end action. The content then rests at 0 or part way, and the activity never finishes.

Take a 1080 px wide content. A release at dx 500 (more than 360) starts the slide-out. A new touch at x 10, then a drag to dx 100 and a release, currently snaps the content back with `animate().translationX(0)`, and the slide-out never completes. With the fix, the first slide-out sets a `closing` flag. From then on `processEvent` returns true right after the duplicate-event check and ignores the rest, so the slide-out runs to its end and `finish()` is called.

Take a slide-back released at dx 200 and grabbed again at dx 50 while the content sits near 100. Once the new drag passes the slop, `content.animate().cancel()` stops the animator, and the content follows the finger.

I cancel the animation only when a drag really starts, not on `ACTION_DOWN`. A plain tap at the edge should not freeze a slide-back half way. While closing, `processEvent` returns true, but `SlideBackFragmentActivity` discards that value, so the touch is not consumed. Consuming it would seem right, since the screen is on its way out and nothing below should react.

The `closing` flag is never reset. The activity is finishing at that point, and `recycle` drops it anyway. A test should check two cases. After a successful release, further down/move/up events return true and leave the translation alone. A drag that starts during a slide-back cancels the running animation.

@@ -17,7 +17,7 @@
 	private final int edge;
 	private final int slop;
 	private float downX, downY;
-	private boolean tracking, dragging;
+	private boolean tracking, dragging, closing;
 	private long lastTime = -1;
 	private int lastAction = -1;
 
@@ -32,6 +32,8 @@
 		int action = ev.getActionMasked();
 		if (activity == null || (ev.getEventTime() == lastTime && action == lastAction))
 			return dragging;
+		if (closing)
+			return true;
 		lastTime = ev.getEventTime();
 		lastAction = action;
 		final View content = activity.findViewById(android.R.id.content);
@@ -48,8 +50,11 @@
 				float dy = Math.abs(ev.getRawY() - downY);
 				if (dy > slop && dy > dx)
 					tracking = false;
-				else if (dx > slop && dx > dy)
+				else if (dx > slop && dx > dy) {
 					dragging = true;
+					if (content != null)
+						content.animate().cancel();
+				}
 			}
 			if (dragging && content != null)
 				content.setTranslationX(Math.max(0, dx));
@@ -58,6 +63,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging && content != null) {
 				if (action == MotionEvent.ACTION_UP && dx > content.getWidth() / 3) {
+					closing = true;
 					final Activity finishing = activity;
 					content.animate().translationX(content.getWidth()).withEndAction(new Runnable() {
 						@Override
